The "last updated" line in the group list's pull-down header does not tell the user anything. Every time the list is pulled, it is set to the moment of the pull, not to when the groups were actually last fetched. It also keeps claiming freshness after a reload has failed. And it is blank until the first pull, even when data was loaded earlier.

The header should show when the group list was last loaded successfully. That time should survive restarting the app and be shared by every instance of this screen. Failed loads should leave it unchanged.

The refresh listener's pull-down callback builds a date-and-time string from System.currentTimeMillis() and passes it to the loading layout proxy's setLastUpdatedLabel. It then calls sendDataRequestZuQunPull(200). So the label under the pull header always shows "now", taken at the moment the finger pulls. That is not a last-updated time at all: it is the start of a request whose result is not known yet. If the request comes back null, or with what 9, the pull handler shows "加载失败!" and the label still claims the data is current.

The same label is empty until the first pull. The first load goes through handler_zuqun, which toggles the loading and network-failed overlays and rebinds the list but never touches the label. So a user who opens the tab, sees the list, and pulls once sees no earlier time at all.

What I want is for the label to mean what it says: the time of the last load that actually delivered a list. Both handlers already have one clear success point. That is the what 0 branch with a non-null list, where they call notifyDataSetChangedZuQunNew. That is where the time should be recorded, in both handlers. The null branch, the what 9 branch and the interrupted-sleep path should record nothing.

I also want the time to outlast the fragment. The app builds more than one instance of this fragment: one goes into a map keyed "400", and another is created separately. Either of them may be the one that reloaded. The file already persists the "newzuqun" flag through Config with getKey and setKey on string values. Using the same store for a new, separate key keeps to the file's own style. It also leaves the existing "newzuqun" and "xiaoxichange" keys untouched. I store the milliseconds as a decimal string, because Config deals in strings.

I considered simply keeping the current stamp and re-stamping the label after a successful load. That would fix the meaning only for the pull handler, lose the value on restart, and still show nothing before the first pull. I also considered a field only, without Config. That would not let a second instance or a new process show the real time. Persisting plus an in-memory copy covers all three cases without much code.

The shape is one field holding the last successful time as a long, with 0 meaning none yet, plus three small package-level methods beside notifyDataSetChangedZuQunNew.

The first method, markUpdatedZuQun, takes System.currentTimeMillis() and saves it to Config when mContext is present. Then it shows the label. The second, loadLastUpdatedZuQun, reads the key back. It ignores a missing or empty value and catches NumberFormatException for a malformed one, logging it under the same "BaseFragment" tag the file already uses. It only adopts the stored time if it is newer than the in-memory one, so a stale read cannot move the label backwards. The third, showLastUpdatedZuQun, formats the time with the same DateUtils flags the pull callback uses today and sets it through getLoadingLayoutProxy(). It does nothing while the list view or mContext is missing, or while no time is known.

The pull-down callback then stops formatting System.currentTimeMillis(). It calls showLastUpdatedZuQun() and sends the request with the same 200 ms delay as before. When no load has ever succeeded, the label is simply not set. That is better than inventing a time.

InitView reads and shows the stored time right after the list view is configured. By then mPullRefreshListViewZuQun exists, so the header is correct before the first pull. onResume does the same, which picks up a time written by another instance. I put those two calls ahead of the "newzuqun" check, so the one-shot reload behaves exactly as it does now and can still update the time when it succeeds.

The guard on the list view in showLastUpdatedZuQun matters because onResume could run before InitView has assigned mPullRefreshListViewZuQun. In that case the call just returns, and InitView shows the label once the view exists. The mContext check matches the reason sendDataRequestZuQun already bails out on a null context. DateUtils.formatDateTime needs a context, and Config is constructed with one.

An empty list is a non-null list, and both handlers pass it to notifyDataSetChangedZuQunNew. So it counts as a successful load and updates the time. That is right: the server answered, and the user has no groups. A null list or what 9 leaves both the in-memory and stored time alone. A pull also leaves the stored time unchanged until a result arrives, because the time is only written from the success branches.

Two examples. Say nothing is stored, and handler_zuqun receives a list on the first load at 10:05. Today the label stays empty until a pull. If the user then pulls at 10:30, it reads 10:30 even if that pull fails. With the new behaviour, the label reads 10:05 from the moment the first load succeeds and still reads 10:05 during the 10:30 pull. If that pull returns null, it stays at 10:05 next to the failure toast. If the pull returns a list, it moves to the completion time of that load. In the second example, the app restarts and the key holds "1700000000000". InitView shows that stored time straight away, where today the label would be blank.

Nothing a caller uses changes. sendDataRequestZuQun(100) still sends handler_zuqun the same messages, the overlays behave the same, and notifyDataSetChangedZuQunNew keeps its ordering and its empty "iconurl" overwrite. The only persisted change is one new Config key, and no existing key is read or written differently. I also rewrite the comment above the refresh listener, which currently says pulling down stamps the current date and time. That would no longer be true.

A test should pin down four things. First, a what 0 message with a list writes a parseable time under the new key and sets the label. Second, null and what 9 leave a previously stored value untouched. Third, a malformed stored value is ignored without crashing. Fourth, a fresh instance reading an existing key shows that time in InitView, and an older stored value never replaces a newer in-memory one.

@@ -50,6 +50,15 @@
 	 * started before InitView would use null.
 	 */
 	String mBaseGetXmlFromSvrUrlZuQun = null;
+	/**
+	 * Config key holding the time, in milliseconds, of the last load that returned a group list.
+	 * It is kept across launches so the pull header can say how old the shown data is.
+	 */
+	static final String KEY_ZUQUN_LAST_UPDATE = "zuqunlastupdate";
+	/**
+	 * Time of the last load that returned a group list, or 0 while none is known.
+	 */
+	long mLastUpdateZuQun = 0;
 	JiaoLiuZuQunAdapter mJiaoLiuZuQunAdapter;
 	
 	public ZuqunFragment() {
@@ -66,17 +75,16 @@
 		
 		mPullRefreshListViewZuQun = (PullToRefreshListView) contextView.findViewById(R.id.pull_refresh_list);
 		mJiaoLiuZuQunAdapter = new JiaoLiuZuQunAdapter(getActivity(),mImageLoader,mOptions);
-		// Pulling down stamps the current date and time as the last-updated label, then reloads
-		// after 200 ms; pulling up only logs and loads nothing.
+		// Pulling down shows the time of the last successful load as the last-updated label (or
+		// leaves it unset if none is known), then reloads after 200 ms; pulling up only logs and
+		// loads nothing.
 		mPullRefreshListViewZuQun.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				Log.e("BaseFragment","onPullDownToRefresh");
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				showLastUpdatedZuQun();
 				sendDataRequestZuQunPull(200);
 			}
 
@@ -168,6 +176,10 @@
 		actualListView.addHeaderView(mHeader);
 		actualListView.setAdapter(mJiaoLiuZuQunAdapter);
 		actualListView.setPadding(0, 0, 0, 50);
+		
+		// Show when the groups were last loaded, even before the first pull.
+		loadLastUpdatedZuQun();
+		showLastUpdatedZuQun();
 		
 		actualListView.setOnItemClickListener(new OnItemClickListener() {
 			
@@ -220,6 +232,7 @@
 						if(list != null){
 							Log.e("JiaoLiuTabCustomFragment", "handler_zuqun glist.size() == " + list.size());
 							notifyDataSetChangedZuQunNew(list);
+							markUpdatedZuQun();
 						}else{
 							toast("加载失败!");
 							Log.e("JiaoLiuTabCustomFragment", "handler_zuqun mNetFailedGui VISIBLE" );
@@ -242,6 +255,7 @@
 						if(list != null){
 							Log.e("JiaoLiuTabCustomFragment", "handler_zuqun glist.size() == " + list.size());
 							notifyDataSetChangedZuQunNew(list);
+							markUpdatedZuQun();
 							mLoaddingGui.setVisibility(View.GONE);
 							mNetFailedGui.setVisibility(View.GONE);
 						}else{
@@ -273,6 +287,51 @@
 		
 		mJiaoLiuZuQunAdapter.setListMap(list);	
 		mJiaoLiuZuQunAdapter.notifyDataSetChanged();		
+	}
+	
+	/**
+	 * Called when a load returns a list, empty or not: remembers the time in memory and in
+	 * Config, then shows it in the pull header. Failed loads keep the previous time.
+	 */
+	void markUpdatedZuQun(){
+		mLastUpdateZuQun = System.currentTimeMillis();
+		if(mContext != null){
+			Config mConfig = new Config(mContext);
+			mConfig.setKey(KEY_ZUQUN_LAST_UPDATE, String.valueOf(mLastUpdateZuQun));
+		}
+		showLastUpdatedZuQun();
+	}
+	
+	/**
+	 * Reads the stored time back from Config. A missing or malformed value is ignored, and an
+	 * older stored time never replaces a newer one already in memory.
+	 */
+	void loadLastUpdatedZuQun(){
+		if(mContext == null)
+			return ;
+		Config mConfig = new Config(mContext);
+		String value = mConfig.getKey(KEY_ZUQUN_LAST_UPDATE);
+		if(value == null || value.length() == 0)
+			return ;
+		try {
+			long time = Long.parseLong(value);
+			if(time > mLastUpdateZuQun)
+				mLastUpdateZuQun = time;
+		} catch (NumberFormatException e) {
+			Log.e("BaseFragment", "bad zuqun last update time " + value);
+		}
+	}
+	
+	/**
+	 * Puts the last successful load time into the pull header. Does nothing before InitView has
+	 * set up the list, without a context, or while no time is known.
+	 */
+	void showLastUpdatedZuQun(){
+		if(mPullRefreshListViewZuQun == null || mContext == null || mLastUpdateZuQun <= 0)
+			return ;
+		String label = DateUtils.formatDateTime(mContext, mLastUpdateZuQun, DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		mPullRefreshListViewZuQun.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 	
 
@@ -318,6 +377,9 @@
 		super.onResume();
 		Config mConfig = new Config(mContext);
 		mConfig.getKey("xiaoxichange");
+		// Another instance of this fragment may have reloaded the groups meanwhile.
+		loadLastUpdatedZuQun();
+		showLastUpdatedZuQun();
 		// "newzuqun" works as a one-shot flag. It is reset to "0" before the reload, so later
 		// resumes do not reload again until it is set to "1" once more.
 		String result = mConfig.getKey("newzuqun");
